The SMS top-up popup is built once by the play scene and reused every time it is needed, but its message and OK button art are decided only at construction. The message depends on the xu balance, so after the player's balance changes the popup still shows whatever text fit the balance at startup. A player who has since passed 5000 xu still sees the "too low" wording. The popup needs a way to re-read the balance and SMS capability so its text and button art match the current state each time it is shown again.

Right now the constructor picks the message in three steps. It starts with the low-balance sentence, switches to the plain promotion sentence when `UserData.xu >= 5000L`, and switches again to the "device does not support SMS" sentence when `isSupportSms()` is false. That string goes into a wrapped `Label`, and the label sits in a local `contentTable`. The table is packed and centred 40 units above the middle of the dialog holder. The OK button gets one of two pairs of regions, `payment_btn_ok_*` or `payment_btn_code_*`, based on a second call to `isSupportSms()`. Everything is stored in local variables, so once the constructor returns nothing can touch the text or the art again.

That would be fine if the popup were short-lived, but it is not. The play scene keeps a single `SmsPaymentDialog` in `mSmsPaymentDialog`, creates it once with `new SmsPaymentDialog(this)`, and hands that same instance out through `getPaymentDialog()`. The balance check is therefore frozen at scene creation. Take a player who starts with 3000 xu on an SMS-capable phone. The label says "Số Xu bạn còn quá thấp. Đang khuyến mại cực hấp dẫn. NẠP NGAY …". If they reach 7000 xu later, the same label still tells them their balance is too low, although the constructor's own rule would pick "Đang khuyến mại cực hấp dẫn. NẠP NGAY …" for 7000. The popup contradicts the logic that builds it.

What I want is a public way to redo the choice on the existing instance. It should re-read the balance and SMS support, replace the label text, re-lay-out the content table, and swap the OK button art if SMS support now reads differently. I'll call it `refreshContent()`. Callers that are about to show the popup again can call it first. Building a new dialog every time would also work, but the scene holds the dialog in a field and exposes it through a getter. Rebuilding would mean changing the scene's ownership and possibly the base class's actor handling, all of it outside this class. Refreshing in place keeps the instance and the getter unchanged.

I also considered overriding `show()` so the refresh happens automatically. I don't want to do that without being sure of the base class's signature for `show()`. It is probably a plain public void method, since `hide()` is called bare here, but an override that doesn't match would either fail to compile or silently overload. A separately named method is safe, and callers opt in by name.

To make refreshing possible, the three pieces the refresh touches become fields: the content table, the label, and the OK button. They can be `final`, because the constructor still assigns each exactly once after `super(scene)`. The anonymous click listeners don't depend on these fields, so they keep working as they do.

The message choice moves into a static helper, `buildContentText(boolean supportSms)`. It keeps the three literal strings and the exact override order: low-balance by default, promotion text when xu is at least 5000, and unsupported text last so that it wins. The existing comment explaining that order moves with it and stays true. For 6000 xu on a device without SMS, the result is still the unsupported sentence. The helper takes the SMS flag as a parameter instead of calling `isSupportSms()` itself. That way the constructor and the refresh each query the device once and use the same answer for both the message and the button art. The comment "The button art follows the same SMS check as the message" then becomes literally true rather than true by coincidence.

The button art choice moves into a second static helper, `okButtonDrawable(boolean supportSms, boolean pressed)`. It returns a fresh `TextureRegionDrawable` for the right region. The region names stay the four literal strings already used, so no concatenation hides them from a search. The constructor builds the button with the two-drawable `ImageButton` constructor, which is exactly what the if/else did before.

The refresh cannot rebuild the button, because the button is already in a table cell with a listener attached. It takes the button's existing `ImageButtonStyle`, sets `imageUp` and `imageDown` to the new drawables, and passes the style back through `setStyle`, which should make the button update its image. The style object was created by the button's own two-drawable constructor, so it is not shared with any other button and changing it in place is safe.

Re-layout of the label needs care. Setting new text on a wrapped label changes its preferred height, since the promotion sentence is shorter than the low-balance one and may wrap to fewer lines. If I only set the text, the table would keep its old packed height and its old centred position, and the text would drift off centre. So the pack and the `setPosition(..., Align.center)` call move into a small `layoutContent()` method. The constructor and the refresh both call it. The "Raised 40 units above center" comment moves with the positioning call. The label keeps its fixed width of 350 and its cell width of 350, so wrapping still happens inside the 400-wide dialog.

One edge case concerns the OK button's cell. Its size is fixed at construction as 60% of the first art's width and height. If the refresh swaps from the `ok` regions to the `code` regions and they have different dimensions, the new image is fitted into the old cell instead of resizing it. The two pieces of art are probably drawn at the same size, and SMS support rarely changes while the game runs, so I'll accept this and note it in the comment above the `add` call. Resizing cells on a packed button table would be a much larger change.

Click behaviour stays as it is. The OK listener still checks `isSupportSms()` at click time and either hides and opens the shop or calls `sendOk()`. Cancel still hides and reopens the payment portal. `sendOk` and `sendCanceled` don't change. The class header comment currently says the message and art depend on SMS support and balance without saying when they are decided. I'll add that they are read at construction and can be read again with `refreshContent`, so the comment doesn't suggest they update on their own.

A test should construct the dialog with xu below 5000 and an SMS-capable device helper, then raise xu to 5000 or more and call `refreshContent()`. It should check that the label text becomes the promotion sentence. A second case should make the helper report no SMS support before refreshing and check that the label shows the unsupported sentence even at a high balance. It should also check that the OK button's style now holds drawables for the `payment_btn_code_*` regions. Finally, the constructor alone should give the same text and art as before for any balance and SMS setting, so existing callers see no difference until they call the new method.

@@ -1,6 +1,7 @@
 /*
  * Popup that offers an SMS coin top-up; its message and OK button art depend on whether the device
- * can send SMS and on the current xu balance. OK on an SMS-capable device hides the popup and
+ * can send SMS and on the current xu balance. Both are read when the popup is built and can be read
+ * again with refreshContent before it is shown another time. OK on an SMS-capable device hides the popup and
  * reopens the shop; otherwise it goes through sendOk to the code input dialog. Cancel returns to
  * the payment portal. As a DeviceHelper.SmsCallback, sendOk opens code entry and sendCanceled does
  * nothing.
@@ -22,57 +23,39 @@
 
 public class SmsPaymentDialog extends BasePopupDialog implements DeviceHelper.SmsCallback{
 
+    private final Table mContentTable;
+    private final Label mContentLb;
+    private final ImageButton mOkBtn;
+
     public SmsPaymentDialog(final PlayScene scene) {
         super(scene);
 
         setDialogSize(400, 200);
 
-        Table contentTable = new Table();
-        mDialogHolder.addActor(contentTable);
+        boolean supportSms = BeachWars.getGame().getDeviceHelper().isSupportSms();
 
-        // Chosen in order: the low-balance text by default, replaced when xu >= 5000, and replaced
-        // again when SMS is unsupported, so with 6000 xu on a device without SMS the unsupported
-        // text wins.
-        String contentStr = "Số Xu bạn còn quá thấp. Đang khuyến mại cực hấp dẫn. NẠP NGAY " + UserData.SMSRATEINFO + " ?";
-        if(UserData.xu >= 5000L){
-            contentStr = "Đang khuyến mại cực hấp dẫn. NẠP NGAY " + UserData.SMSRATEINFO + " ?";
-        }
-        if( !BeachWars.getGame().getDeviceHelper().isSupportSms() ){
-            contentStr = "Thiết bị của bạn không hỗ trợ gửi tin nhắn. Vui lòng lựa chọn phương thức nạp Xu khác";
-        }
+        mContentTable = new Table();
+        mDialogHolder.addActor(mContentTable);
 
-        Label contentLb = new Label(contentStr, AssetHelper.getLabelStyle("tip.otf"));
+        mContentLb = new Label(buildContentText(supportSms), AssetHelper.getLabelStyle("tip.otf"));
         // Wrapping needs a fixed width; the cell width matches it so the text breaks within the
         // 400-wide dialog.
-        contentLb.setWrap(true);
-        contentLb.setWidth(350);
+        mContentLb.setWrap(true);
+        mContentLb.setWidth(350);
 
-        contentTable.add(contentLb).width(350);
-        contentTable.pack();
-        // Raised 40 units above center to leave room for the buttons placed at y = 50.
-        contentTable.setPosition(mDialogHolder.getWidth()/2, mDialogHolder.getHeight()/2 + 40, Align.center);
+        mContentTable.add(mContentLb).width(350);
+        layoutContent();
 
 
         Table buttonTable = new Table();
         mDialogHolder.addActor(buttonTable);
 
-        ImageButton okBtn;
-
         // The button art follows the same SMS check as the message.
-        if( BeachWars.getGame().getDeviceHelper().isSupportSms() ){
-            okBtn = new ImageButton(
-                    new TextureRegionDrawable(AssetHelper.getRegion("payment_btn_ok_normal")),
-                    new TextureRegionDrawable(AssetHelper.getRegion("payment_btn_ok_pressed"))
-            );
-        }else{
-            okBtn = new ImageButton(
-                    new TextureRegionDrawable(AssetHelper.getRegion("payment_btn_code_normal")),
-                    new TextureRegionDrawable(AssetHelper.getRegion("payment_btn_code_pressed"))
-            );
-        }
-        // The cell size scales the button to 60% of its region size.
-        buttonTable.add(okBtn).spaceRight(20).size(okBtn.getWidth() * 0.6f, okBtn.getHeight() * 0.6f);
-        okBtn.addListener(new ClickListener(){
+        mOkBtn = new ImageButton(okButtonDrawable(supportSms, false), okButtonDrawable(supportSms, true));
+        // The cell size scales the button to 60% of its region size. It is fixed here, so art swapped
+        // in later by refreshContent is fitted into the same cell.
+        buttonTable.add(mOkBtn).spaceRight(20).size(mOkBtn.getWidth() * 0.6f, mOkBtn.getHeight() * 0.6f);
+        mOkBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -108,6 +91,49 @@
     }
 
     /**
+     * Re-reads the xu balance and SMS support and updates the message and the OK button art to
+     * match. The popup is built once, so call this before showing it again.
+     */
+    public void refreshContent(){
+        boolean supportSms = BeachWars.getGame().getDeviceHelper().isSupportSms();
+
+        mContentLb.setText(buildContentText(supportSms));
+        layoutContent();
+
+        ImageButton.ImageButtonStyle style = mOkBtn.getStyle();
+        style.imageUp = okButtonDrawable(supportSms, false);
+        style.imageDown = okButtonDrawable(supportSms, true);
+        mOkBtn.setStyle(style);
+    }
+
+    // Chosen in order: the low-balance text by default, replaced when xu >= 5000, and replaced
+    // again when SMS is unsupported, so with 6000 xu on a device without SMS the unsupported
+    // text wins.
+    private static String buildContentText(boolean supportSms){
+        String contentStr = "Số Xu bạn còn quá thấp. Đang khuyến mại cực hấp dẫn. NẠP NGAY " + UserData.SMSRATEINFO + " ?";
+        if(UserData.xu >= 5000L){
+            contentStr = "Đang khuyến mại cực hấp dẫn. NẠP NGAY " + UserData.SMSRATEINFO + " ?";
+        }
+        if( !supportSms ){
+            contentStr = "Thiết bị của bạn không hỗ trợ gửi tin nhắn. Vui lòng lựa chọn phương thức nạp Xu khác";
+        }
+        return contentStr;
+    }
+
+    private static TextureRegionDrawable okButtonDrawable(boolean supportSms, boolean pressed){
+        if( supportSms ){
+            return new TextureRegionDrawable(AssetHelper.getRegion(pressed ? "payment_btn_ok_pressed" : "payment_btn_ok_normal"));
+        }
+        return new TextureRegionDrawable(AssetHelper.getRegion(pressed ? "payment_btn_code_pressed" : "payment_btn_code_normal"));
+    }
+
+    private void layoutContent(){
+        mContentTable.pack();
+        // Raised 40 units above center to leave room for the buttons placed at y = 50.
+        mContentTable.setPosition(mDialogHolder.getWidth()/2, mDialogHolder.getHeight()/2 + 40, Align.center);
+    }
+
+    /**
      * Also reached directly from the OK button when the device cannot send SMS.
      */
     @Override
